ReviewSnippetView treats missing data differently depending on which bindSnippet overload is called. The dated overload hides a blank date with its pipe separator, and hides a zero flag. The plain overload does neither for the country and flag, and it never restores parts that an earlier dated bind hid. Both overloads keep showing a blank author or comment, so the plain one can display an empty pair of quotes. Both should hide any blank text and a zero flag, show the separator only between two present texts, and leave nothing over from an earlier bind.

The two bindSnippet overloads fill the same child views, but they follow different rules. The dated overload decides the visibility of textViewDescription, pipeView and reviewCountry from the data it receives. The plain overload only assigns values: it sets the comment, the author, the country and the flag resource, and the only visibility it touches is that of snippetView. Whatever state the children had before a plain bind is therefore the state they keep after it.

That causes two separate problems. The first is missing data in a plain review. A blank countryName produces an empty description, and nothing in that overload hides pipeView, so a visible separator stays there with nothing after it. A flagResources of 0 goes straight to setImageResource, which clears the drawable but leaves the image view itself as visible as it was. The dated overload already treats both situations as a reason to hide something, and I see no reason why a country should behave differently from a date.

The second problem is leftover state. Suppose an instance is first bound with a dated review whose dateString is " " and whose flagResource is 0. Today that sets textViewDescription, pipeView and reviewCountry to GONE. If the same instance is then bound with a plain review whose countryName is "Japan" and whose flag resource is valid, the text and the image are assigned, but all three views stay GONE. The user sees the comment and the author only. With the new code the second bind sets all three to VISIBLE, because every bind computes every visibility from its own data.

HotelSnippetReviewItem binds through a view holder, so its views are probably reused for different reviews. One instance probably receives the same overload each time, which makes the mixed sequence unlikely today. The view is still a reusable component with two public entry points, and its result should not depend on which of them ran before. The blank country and the zero flag need no such sequence at all, since a single plain bind is enough.

The comment and the author have the same gap in both overloads. For a plain review with comments equal to "", the template yields a text of two quote characters, which reads as a broken quotation. The dated overload assigns the empty string and leaves the view in place. In both cases I want textViewReviewComment to be GONE, and VISIBLE again as soon as there is a real comment. The visibility test has to look at snippetReview.comments and not at the displayed text, because the quoted text is never blank. A normal comment such as "Great pool" keeps its quotes in the plain overload and stays unquoted in the dated one.

The separator needs slightly more thought than the other views. The current dated code ties it to the date alone, so a blank memberName with a date of "May 2018" shows a separator that has no author to separate from the date. A separator only makes sense between two texts, so I make it visible only when both the author and the description are non-blank. For a dated review that has an author, this gives the same result as now: a blank date hides both the description and the pipe, and a real date shows both.

The smallest alternative is to copy the dated overload's if/else blocks into the plain one. That would fix the country and the flag, but it would leave two copies of the same rules, and two copies can come to differ. I prefer one private function for the author, description and separator, and another for the flag, with both overloads calling them. The comment stays in each overload, because the quoting is the one real difference in how the two present their data. A small function that maps a text to a visibility covers the blank check for all three text views.

I let these functions accept a nullable CharSequence and use isNullOrBlank. It keeps the present meaning of blank, so a whitespace-only date still counts as missing, and it also tolerates a model that supplies null. The flag keeps its comparison with 0, which is not a valid Android resource id. The signatures of both overloads stay as they are, so the call in CustomViewPropertyAccommodationFacilities still compiles unchanged. The header comment currently attributes the hiding to the dated overload only, so it has to describe the shared rule instead.

One thing has to be checked in the layout. Setting textViewAuthor or textViewReviewComment to GONE is new, and if another child is positioned relative to one of them, it may shift. The description, the separator and the flag already become GONE in the dated case, so the layout probably copes with those three.

Tests should cover each overload with complete data and with each part blank in turn, and they should check the visibility of every child. The case with a blank author and a present description deserves its own check that pipeView is GONE. I would also bind one instance with empty dated data followed by a complete plain review, and then in the opposite order, to show that no visibility survives from the earlier bind. A final assertion should confirm that a plain comment still carries its quotes and a dated one does not.

@@ -2,8 +2,10 @@
  * A linear layout that shows one review snippet: comment, author, a description line and a flag
  * image. Init inflates the snippet layout and looks up each child once, and !! throws at once if
  * an id is missing. The plain bindSnippet quotes the comment and shows the country. The dated
- * overload shows a date instead, and hides the date, the pipe separator or the flag when they are
- * empty. removeTopPadding trims the snippet's top padding.
+ * overload leaves the comment unquoted and shows a date instead. Both hide each text that is blank
+ * and a flag that is missing, and show the pipe separator only between an author and a description.
+ * Every bind sets all of these visibilities, so nothing is left over from an earlier one.
+ * removeTopPadding trims the snippet's top padding.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents
 
@@ -45,10 +47,11 @@
     open fun bindSnippet(snippetReview: SnippetReviewViewModel) {
         snippetView.visibility = View.VISIBLE
 
+        // The quotes are never blank, so the visibility depends on the comment itself.
         textViewReviewComment.text = "\"${snippetReview.comments}\""
-        textViewAuthor.text = snippetReview.memberName
-        textViewDescription.text = snippetReview.countryName
-        reviewCountry.setImageResource(snippetReview.flagResources)
+        textViewReviewComment.visibility = visibleUnlessBlank(snippetReview.comments)
+        bindAuthorAndDescription(snippetReview.memberName, snippetReview.countryName)
+        bindFlag(snippetReview.flagResources)
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,31 +59,36 @@
         snippetView.visibility = View.VISIBLE
 
         textViewReviewComment.text = snippetReview.comments
-        textViewAuthor.text = snippetReview.memberName
+        textViewReviewComment.visibility = visibleUnlessBlank(snippetReview.comments)
+        bindAuthorAndDescription(snippetReview.memberName, snippetReview.dateString)
+        bindFlag(snippetReview.flagResource)
+    }
 
-        val dateString = snippetReview.dateString
-        // Whitespace-only dates count as blank, so a date of " " hides both the description and
-        // its pipe separator.
-        if (dateString.isBlank()) {
-            textViewDescription.visibility = View.GONE
-            pipeView.visibility = View.GONE
-        } else {
-            // The visible branch sets textViewDescription back to VISIBLE, so a date hidden by an
-            // earlier blank bind shows again on later binds.
-            textViewDescription.text = dateString
-            textViewDescription.visibility = View.VISIBLE
-            pipeView.visibility = View.VISIBLE
-        }
+    private fun bindAuthorAndDescription(author: CharSequence?, description: CharSequence?) {
+        textViewAuthor.text = author
+        textViewAuthor.visibility = visibleUnlessBlank(author)
+        textViewDescription.text = description
+        textViewDescription.visibility = visibleUnlessBlank(description)
 
+        // The pipe separates two texts, so it needs one on each side.
+        val hasBothTexts = !author.isNullOrBlank() && !description.isNullOrBlank()
+        pipeView.visibility = if (hasBothTexts) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFlag(flagResource: Int) {
         // Zero is not a valid Android resource id, so it means there is no flag and the image view
         // is hidden instead of loaded.
-        if (snippetReview.flagResource == 0) {
+        if (flagResource == 0) {
             reviewCountry.visibility = View.GONE
         } else {
             reviewCountry.visibility = View.VISIBLE
-            reviewCountry.setImageResource(snippetReview.flagResource)
+            reviewCountry.setImageResource(flagResource)
         }
     }
+
+    // Whitespace-only texts count as blank, so a date of " " is hidden like an empty one.
+    private fun visibleUnlessBlank(text: CharSequence?): Int =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     fun removeTopPadding() {
         with(snippetView) {
